The delay dialog always offers delays up to 4 minutes 15 seconds, because that ceiling is fixed inside it. A screen that needs a shorter or longer maximum cannot ask for one, so users may pick a delay that the screen does not want. Let the caller optionally give the longest delay in seconds, and have both wheels offer exactly the delays from zero up to it. Callers that give no maximum keep today's range. A negative maximum should be rejected. If a preset minute or second is too high, its wheel should open on its last available value.

The dialog's upper bound is 4 minutes 15 seconds, but no single place says so. It follows from three separate decisions: the minute labels are built with `0..4`, `initView` compares the preset minute with 4 to choose between `Refresh(15)` and `Refresh(59)`, and the minute wheel's selection listener makes the same comparison again. The constructor takes only `minute` and `second`, so a caller can choose where the wheels open but not how far they go.

The range is therefore a property of the dialog, although it really belongs to whatever the delay is for. If a screen wants at most 2 minutes 30 seconds, it has to let the user pick 4:15 and then correct or refuse the value after the dialog has closed. If it wants 10 minutes, it cannot use the dialog at all. Offering only valid values on the wheels is the better place to enforce the limit, because the user never sees a choice that is later rejected.

I want one number to drive all three decisions, and a total in seconds is the natural form. Dividing it by 60 gives the last minute, and the remainder gives the last second within that minute. With 255 this yields 4 and 15, which are exactly the constants in use now. The alternative is a pair of parameters, a maximum minute and a maximum second, but a pair allows nonsense such as a maximum second of 75, and it leaves open whether the second limit applies to every minute or only to the last one. A single total has neither problem.

The new value goes in as a third constructor parameter, `maxDelaySeconds`, with a default of 255 written as `4 * SECONDS_PER_MINUTE + 15` so that its origin is readable. It sits next to the two presets because `initView` needs it before the wheels are filled, and a setter called too late would have no effect on the labels. The execute-device screen constructs `DelayDialog` and registers a positive listener that receives minutes and seconds separately. It probably passes just the two presets, so it keeps compiling and keeps the present range. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller.

The rule for the seconds range is written out twice today, once for the preset and once for the listener. Both copies would now need the division and the remainder, and two copies of that arithmetic can drift apart. I therefore put it in one private function, `lastSecondOf`, which takes a minute and returns the highest second on offer. `Refresh` is a public function whose argument already means the last label, so its signature and meaning can stay as they are, and both places simply pass it the result.

For the default, the present lines give `Refresh(59)` for a preset of 3:20 and `Refresh(15)` for a preset of 4:10. Under the new lines `maxMinute` is 4, `lastSecondOf(3)` is 59 and `lastSecondOf(4)` is 15, so both calls receive the same arguments as before. The minute labels are still 0 to 4. When the user moves from minute 3 to minute 4, the listener still asks for 0 to 15.

For a limit of 150 seconds, `maxMinute` is 2 and the remainder is 30. The minute wheel offers 0, 1 and 2. Minutes 0 and 1 offer seconds 0 to 59, and minute 2 offers 0 to 30, so 2:30 is the longest delay that can be picked. With the present lines, the same screen would get minutes up to 4 and would get all 60 seconds under minute 2.

Two limits deserve a closer look. A limit below one minute, such as 45, gives `maxMinute` 0, so the minute wheel has the single label 0 and the seconds run from 0 to 45. A limit on a whole minute, such as 300, gives `maxMinute` 5 with a remainder of 0, so minute 5 offers only second 0. That is correct, because 5:00 is allowed and 5:01 is not. Zero is also legal and leaves just 0:00. A negative limit has no sensible wheel contents, so a `require` in the constructor rejects it at the point where the caller made the mistake.

A configurable limit makes it much easier for a preset to fall outside the range, for example when a stored delay is longer than what a screen now allows. Today both wheels are given the preset directly as `currentItem`, and a preset minute of 5 even selects the full 59 seconds, because 5 is not equal to 4. How `WheelView` treats an index past its last label is its own business, and I do not want the limit to depend on it. I cap each position at its last label, and `lastSecondOf` compares with `>=`, so a minute above the limit gets the seconds of the last minute.

With a limit of 150 and a preset of 3:45, the dialog then opens on 2:30. A preset of 3:10 opens on 2:10 and not on 2:30, because each wheel is capped separately. I prefer that to converting the preset to a total first. `Refresh` returns to the preset second on every minute change, and a converted preset would replace that second for the lower minutes too. With separate caps, a preset of 2:45 opens on 2:30 and still returns to second 45 when the user moves to minute 1.

The cap inside `Refresh` needs one extra precaution. Its comment promises that a negative `Frequency` leaves the list empty, and capping directly at such a value would turn a valid preset into a negative index. I therefore raise the bound to at least 0 before applying it. The reset to the preset second after each minute change is existing behaviour and outside this request, so I leave it alone. The comments that mention minute 4, labels 0 to 4 or the limit of 15 have to be reworded, since they would hold only for the default.

Tests should pin the default first: five minute labels, 16 second labels under minute 4 and 60 under minute 3. Then they should cover 150, 45, 300 and 0 as limits, both on opening and after moving the minute wheel, and check that -1 throws `IllegalArgumentException`. For presets, 2:45 and 3:10 with a limit of 150 cover both caps, and moving to minute 1 from the first of them should land on second 45. Since the wheels are real views, these checks probably need an instrumented test or a similar Android environment.

@@ -1,7 +1,9 @@
 /*
- * Dialog for picking a delay as minutes and seconds on two non-cyclic wheels. Minutes run from 0
- * to 4. The seconds list is rebuilt by Refresh whenever the minute wheel changes: minute 4 offers
- * 0–15, and every other minute offers 0–59. Confirm passes both wheel positions to
+ * Dialog for picking a delay as minutes and seconds on two non-cyclic wheels. The longest delay
+ * on offer is maxDelaySeconds, which is 4 minutes 15 seconds unless the caller sets another limit.
+ * Minutes run from 0 to the number of whole minutes in that limit. The seconds list is rebuilt by
+ * Refresh whenever the minute wheel changes: the last minute offers only the seconds that stay
+ * within the limit, and every other minute offers 0–59. Confirm passes both wheel positions to
  * positiveListener, while the cancel-delay and negative buttons each call their own listener; all
  * three then dismiss the dialog.
  */
@@ -15,10 +17,34 @@
 import pers.dpal.common.dialog.BaseDialogFragment
 import pers.dpal.common.util.DensityUtil
 
-class DelayDialog(
+/**
+ * minute and second are the preset shown when the dialog opens. maxDelaySeconds is the longest
+ * delay that can be picked, as a total in seconds, and must not be negative. A preset part that
+ * lies above its wheel's range opens on the last label of that wheel.
+ */
+class DelayDialog @JvmOverloads constructor(
     val minute: Int,
-    val second: Int
+    val second: Int,
+    val maxDelaySeconds: Int = DEFAULT_MAX_DELAY_SECONDS
 ) : BaseDialogFragment<Any>() {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * 4 minutes 15 seconds, the limit used when the caller gives none.
+         */
+        const val DEFAULT_MAX_DELAY_SECONDS = 4 * SECONDS_PER_MINUTE + 15
+    }
+
+    init {
+        require(maxDelaySeconds >= 0) { "maxDelaySeconds must not be negative: $maxDelaySeconds" }
+    }
+
+    /**
+     * Last label of the minute wheel. A limit below one minute leaves only minute 0.
+     */
+    private val maxMinute = maxDelaySeconds / SECONDS_PER_MINUTE
 
     private val minutes = ArrayList<String>()
 
@@ -54,7 +80,7 @@
     override fun initView() {
         setDialogWidth(DensityUtil.dp2px(225f))
 
-        for (i in 0..4) {
+        for (i in 0..maxMinute) {
             minutes.add(i.toString())
         }
 
@@ -68,20 +94,33 @@
             setTextSize(15f)
             adapter = minuteAdapter
             setCyclic(false)
-            currentItem = minute
+            currentItem = minute.coerceAtMost(maxMinute)
         }
 
-        // The first seconds range follows the preset minute, so a preset of 4 minutes limits
-        // seconds to 15.
-        if (minute == 4) Refresh(15) else Refresh(59)
+        // The first seconds range follows the preset minute, so a preset on the last minute only
+        // offers the seconds that stay within maxDelaySeconds.
+        Refresh(lastSecondOf(minute))
 
+    }
+
+    /**
+     * Highest second on offer for the given minute: the remainder of maxDelaySeconds on the last
+     * minute, and 59 on every earlier one. A preset minute above the limit counts as the last
+     * minute, because the minute wheel opens there.
+     */
+    private fun lastSecondOf(selectedMinute: Int): Int {
+        return if (selectedMinute >= maxMinute) {
+            maxDelaySeconds % SECONDS_PER_MINUTE
+        } else {
+            SECONDS_PER_MINUTE - 1
+        }
     }
 
     /**
      * Rebuilds seconds with Frequency + 1 labels, from 0 to Frequency, so 15 gives 16 labels; a
      * negative Frequency leaves the list empty. It then reattaches the adapter and moves the wheel
-     * back to the preset second every time, so changing the minute drops any second the user had
-     * picked.
+     * back to the preset second every time, or to the last label if the preset lies beyond it, so
+     * changing the minute drops any second the user had picked.
      */
     fun Refresh(Frequency: Int) {
         seconds.clear()
@@ -98,15 +137,15 @@
             setTextSize(15f)
             adapter = secondAdapter
             setCyclic(false)
-            currentItem = second
+            currentItem = second.coerceAtMost(Frequency.coerceAtLeast(0))
         }
     }
 
     override fun bindListener() {
         view!!.findViewById<WheelView>(R.id.wv_minute).setOnItemSelectedListener {
-            // it is the minute wheel's new index, which equals the minute since the labels run 0
-            // to 4.
-            if (it == 4) Refresh(15) else Refresh(59)
+            // it is the minute wheel's new index, which equals the minute since the labels count
+            // up from 0.
+            Refresh(lastSecondOf(it))
         }
 
         view!!.findViewById<TextView>(R.id.tv_cancel_delay).setOnClickListener {
